Some of the absence checks in the main-screen pop-up tests can pass without proving the rule they stand for. The violation result only follows a confirmed what's-new, yet the second screen checks for it while what's-new is still open, so the check would pass even if the violation result came back every time. The cloud-terms test checks for what's-new only while the terms dialog is in front. The home pop-up checks never confirm that a held-back showing leaves the show count alone. Each of these checks should only pass when the once-per-user, registration or cap rule actually holds.

The violation test opens the main screen with `ViolationAuditStatus` set to 3. What's-new appears first, and its own comment says the violation result is checked after what's-new is confirmed. On the first screen the test does exactly that: it confirms what's-new, and only then does `dialogWith(R.id.tv_tip1)` find the violation dialog. On the second screen it calls `openMain()` and immediately asserts that `dialogWith(R.id.tv_tip1)` is null, while what's-new is still showing and unconfirmed. Since the violation result only ever follows a confirmed what's-new, that null is guaranteed whether or not the once-per-user rule works. The check cannot fail for the reason it claims to test.

The fix is to drive the second screen the same way as the first. The test takes the what's-new dialog, asserts it is there, clicks `confirm_btn`, asserts it has closed, idles the main looper, and only then asserts that no violation dialog appears. Now a regression that shows the violation result on every login would make the check fail. To pin the ordering this depends on, the first screen also gains a check that no violation dialog is present before what's-new is confirmed. I also assert that the violation dialog really closes after `iv_close`, because "the closed violation result stays away" assumes that it was closed.

The cloud-terms test has the same shape of problem. Right after `startMain()` it asserts `dialogWith(R.id.confirm_btn)` is null with the comment "registered today: no what's new". But the terms dialog is in front at that moment. If pop-ups queue behind one another, as the violation result does behind what's-new, then what's-new would probably not show yet anyway. I keep the early check and repeat it after the terms dialog has been agreed and closed, with an idle of the main looper first. That is the point where a queued what's-new would appear, so the registration-today rule is then really exercised.

For the home pop-up, the day-gap and cap checks are already meaningful for the dialog itself, because they wait for the second and fourth `User/Main/GetMainActivity` requests before asserting null. What they do not pin is the counter. A showing held back by the day gap or the cap should not be counted. If it were, the show count would creep towards the cap without anything being shown. After the day-gap null I assert that the `times` preference is still 1. After the capped fourth request I assert it is still 3, which is the value the test wrote just before.

Worked through with values: on the second violation screen today, the test leaves what's-new open, `dialogWith(R.id.tv_tip1)` returns null, and the test passes even if the stored "shown" marker were never written. With the new lines, what's-new is confirmed, and a broken marker would put the violation dialog on screen, so `assertNull` fails. For the home pop-up, suppose a faulty build counted the refused request after the count was set to 3. The existing null check would still pass. The new `assertEquals(3, ...)` would see 4 and fail.

I consider replacing the violation null check with a check on some stored preference instead, but the test does not know that key. The behaviour a user sees is the dialog, so confirming what's-new and looking for the dialog is the right level. I also keep every existing assertion, except that the second screen's `assertNotNull(dialogWith(R.id.confirm_btn))` becomes the `assertNotNull(whatsNewAgain)` check. The new ones only add conditions, so nothing is loosened.

There are edge cases. `dialogWith` presumably only returns showing dialogs. The dismissed what's-new from the first screen should therefore not be picked up on the second. The original `assertNotNull(dialogWith(R.id.confirm_btn))` after `openMain()` already relies on that, and asserting `isShowing()` false after the click guards the new dialog reference. The extra `idle()` calls only flush posted work on the main looper, which `shadowOf(Looper.getMainLooper())` already does elsewhere here. That way a violation dialog posted asynchronously after the confirm would still be caught.

The comments that describe the second violation screen and the counters change to match the new steps. The counter checks use the same `BusiUtil.getSharedPreferencesValue(act, times, 0)` call the test already uses, so no new imports or helpers are needed.

@@ -63,6 +63,10 @@
         assertEquals("同意并开始使用", agree.getText().toString());
         agree.performClick();
         waitFor(() -> !tip.isShowing(), 5000);
+        // Pop-ups can queue behind the one in front, so the what's-new check is repeated once the
+        // terms are agreed: registering today keeps it away then too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith(R.id.confirm_btn));
         // Agreeing writes 0 back to the server row, so the terms dialog is not shown on that login
         // again.
         assertEquals(0, server.row("users", "UserId", "U1001").getInt("IsFirstLogin_ForCloudServer"));
@@ -83,6 +87,10 @@
         server.row("users", "UserId", "U1001").put("ViolationAuditStatus", 3);
         startMain();
         Dialog whatsNew = dialogWith(R.id.confirm_btn);
+        assertNotNull(whatsNew);
+        // The violation result waits behind what's-new, so it is absent until what's-new is
+        // confirmed.
+        assertNull(dialogWith(R.id.tv_tip1));
         assertEquals("1 单据列表优化，信息展示更清晰、操作更便捷；", ((TextView) whatsNew.findViewById(R.id.tv_1)).getText().toString());
         whatsNew.findViewById(R.id.confirm_btn).performClick();
         assertFalse(whatsNew.isShowing());
@@ -90,12 +98,18 @@
         assertEquals("系统检测到您的商城中有禁发商品，平台已对您的商城进行停用处理。",
                 ((TextView) violation.findViewById(R.id.tv_tip1)).getText().toString());
         violation.findViewById(R.id.iv_close).performClick();
+        assertFalse(violation.isShowing());
 
-        // On a new screen, what's-new appears again while the closed violation result stays away,
-        // so only the violation result is shown once per user.
+        // On a new screen, what's-new appears again. The violation result only follows a
+        // confirmed what's-new, so the test confirms it before checking that the closed violation
+        // result stays away; only the violation result is shown once per user.
         openMain();
+        Dialog whatsNewAgain = dialogWith(R.id.confirm_btn);
+        assertNotNull(whatsNewAgain);
+        whatsNewAgain.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(whatsNewAgain.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialogWith(R.id.tv_tip1));
-        assertNotNull(dialogWith(R.id.confirm_btn));
     }
 
     @Test
@@ -136,6 +150,8 @@
         waitFor(() -> paths().stream().filter("User/Main/GetMainActivity"::equals).count() == 2, 5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialogWith(R.id.iv_activity)); // less than a day since the last showing
+        // A pop-up held back by the day gap is not counted either, so the count stays at 1.
+        assertEquals(1, BusiUtil.getSharedPreferencesValue(act, times, 0));
         // Backdating the last showing by two days (2 × 86,400,000 ms) clears the day gap, so the
         // pop-up shows again and the count rises to 2.
         BusiUtil.setSharedPreferencesValue(act, last, DateUtil.formatDateTime(new Date(System.currentTimeMillis() - 2 * 86400000L)));
@@ -151,5 +167,8 @@
         waitFor(() -> paths().stream().filter("User/Main/GetMainActivity"::equals).count() == 4, 5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialogWith(R.id.iv_activity));
+        // The capped request leaves the count at 3 rather than counting a showing that never
+        // happened.
+        assertEquals(3, BusiUtil.getSharedPreferencesValue(act, times, 0));
     }
 }
